Entering or leaving immersion mode on the play screen is abrupt. The resistance, chart, timer and dashboard areas, the lap button and the incline and resistance controls all jump to their new opacity in one frame, which is jarring mid-workout. These opacity changes should be short fades instead. If the mode flips back during a fade, the views should turn around from where they are and end in the right state. A screen that has not been laid out yet should get its final look immediately. Visibility and focus changes should still happen at once.

Today every opacity change in `run()` is a plain assignment to `alpha`. Entering immersion writes 0f to the resistance panel, the resistance fragment and the chart, and 0.5f to the timer and the dashboard. Leaving immersion writes 1.0f to the same five. Outside coaching, the lap button, the incline container and the resistance container are assigned in the same way. All these assignments happen in a single call, so a large part of the screen changes between one frame and the next.

The end states themselves are fine, and I want to keep every one of them. What is missing is the path between them. A comment in the restoring branch already calls 0.7 the fade target used in `ImmersionButtonUpdater`, so a fade probably exists for that control elsewhere, and the hard cut here looks out of place beside it.

I put the fade in one private extension function on `View`, called `fadeTo`, and let each alpha assignment become a call to it with the same target value. The alternative is to build an `AnimatorSet` for all the views in each branch. I would then have to keep a reference to that set so that the next run could cancel it, but `PlayFragment` constructs a new `ImmersionModeRunnable` each time it posts one, so an instance has nowhere to remember the previous set. `View.animate()` solves this, because the `ViewPropertyAnimator` belongs to the view and outlives the runnable.

That ownership is what makes a quick reversal work. When a new alpha target is given to a `ViewPropertyAnimator` that is already animating alpha, the running animation is cancelled and the new one starts from the current value. For example, take the resistance fragment's view at 1.0 and run the runnable with `immersion` true. Under the present lines its alpha is 0 as soon as `run()` returns. Under the new lines it starts at 1.0 and, with the default interpolator, is at about 0.5 after 125 of the 250 milliseconds. If the runnable then runs with `immersion` false, the view goes from about 0.5 back up to 1.0, with no jump to 0 in between.

It is tempting to return early when the view's alpha already equals the target, but that would be wrong. If a fade from 1.0 to 0 has just started and no frame has advanced it, alpha still reads 1.0. A request to return to 1.0 would then be skipped, and the old fade would carry on to 0. Starting a fade from 1.0 to 1.0 looks pointless, but it is what replaces the old one, so `fadeTo` always goes through the animator.

The order of the calls also matters and stays as it is. The resistance fragment's view is set before the container with id `resistance`, and I have to allow for the two being the same view or nested in each other. If they are the same view, today's restoring branch writes 1.0 and then 0.7, and the result is 0.7. With `fadeTo`, the second call replaces the first, so the result is again 0.7. If they are nested, each has its own animator and the two opacities multiply, as they do now.

A view that has not been laid out needs separate treatment. If the runnable runs while the screen is being built, a fade would briefly show the controls at full opacity before dimming them, which is worse than today's behaviour. So when `isLaidOut` is false, `fadeTo` cancels whatever the animator holds and assigns alpha directly. In that case a timer view at 1.0 is at 0.5 immediately, exactly as under the present line.

The animator is shared with any other code that calls `animate()` on the same view, and it keeps its settings between uses. I therefore set both the start delay and the duration explicitly, so that a delay left over from another fade cannot hold this one back. The reverse also applies: the 250 millisecond duration stays on the animator afterwards. It still has to be checked whether `ImmersionButtonUpdater` uses `animate()` and relies on the default duration or on an end action, because replacing its running alpha fade would drop that action.

The visibility changes stay immediate. In coaching the incline container is set to `GONE`, which affects layout and not only opacity. Delaying that until a fade ends would need an end action, and restoring would then have to bring back an alpha that the coaching path does not touch today. The restoring branch sets the incline to `VISIBLE` before its fade begins, so outside coaching the fade is actually seen. The play button is still set to `GONE` at once, and the `nextFocusDownId` changes on the lap button are not delayed either.

One consequence is noticeable to other code: on a laid-out screen, alpha no longer has its final value when `run()` returns. Anything that reads alpha straight after the runnable to infer the mode would see the starting value, so that has to be checked. I note the delay in the comment at the top of the file. Threading needs no extra care, because `PlayFragment` passes the runnable to `runOnUiThread`, and view animators belong on that thread.

A test should pin down the end states first: after the fade time has passed, each view has the same alpha as today for both modes, in coaching and outside it. Next, it should run true and then false halfway through the fade, and check that the views settle at their non-immersive values and stay there. Finally, it should run the runnable before layout and check that alpha is already at its target when `run()` returns.

@@ -1,6 +1,8 @@
 /*
  * Sets alpha, visibility and D-pad focus links across the play screen's child fragments and views
  * for one immersion state, so running it with true and then false restores the non-immersive look.
+ * On views that are already laid out, alpha fades over FADE_MILLIS and so reaches its final value
+ * only some time after run() returns. Visibility and focus links change at once.
  * The resistance, chart, timer and dashboard fragments are reached through requireView, which
  * throws IllegalStateException if any of those views does not exist yet. Views looked up by id are
  * skipped silently when absent.
@@ -31,26 +33,26 @@
         resistanceFragment.setControlsFocusable(immersion)
 
         if (immersion) {
-            fragment.resistancePanel?.requireView()?.alpha = 0f
-            resistanceFragment.requireView().alpha = 0f
+            fragment.resistancePanel?.requireView()?.fadeTo(0f)
+            resistanceFragment.requireView().fadeTo(0f)
 
             val chartView = fragment.chartFragment.requireView()
-            chartView.alpha = 0f
+            chartView.fadeTo(0f)
             chartView.findViewById<ImageButton>(R.id.chartToggle).isFocusable = false
 
-            fragment.timerFragment.requireView().alpha = 0.5f
-            fragment.dashboardFragment.requireView().alpha = 0.5f
+            fragment.timerFragment.requireView().fadeTo(0.5f)
+            fragment.dashboardFragment.requireView().fadeTo(0.5f)
 
             // Outside coaching, the lap button drops to half opacity and links down to play, while
             // incline and resistance are hidden by alpha 0 only. In coaching, incline is removed
             // from the layout with GONE instead.
             if (fragment.sportType != TrainingMode.COACHING) {
                 fragment.view?.findViewById<ImageButton>(R.id.ibLap)?.let { lapButton ->
-                    lapButton.alpha = 0.5f
+                    lapButton.fadeTo(0.5f)
                     lapButton.nextFocusDownId = R.id.play
                 }
-                fragment.view?.findViewById<ConstraintLayout>(R.id.incline)?.alpha = 0f
-                fragment.view?.findViewById<ConstraintLayout>(R.id.resistance)?.alpha = 0f
+                fragment.view?.findViewById<ConstraintLayout>(R.id.incline)?.fadeTo(0f)
+                fragment.view?.findViewById<ConstraintLayout>(R.id.resistance)?.fadeTo(0f)
             } else {
                 fragment.view?.findViewById<ConstraintLayout>(R.id.incline)?.visibility = View.GONE
             }
@@ -65,30 +67,30 @@
             }
 
         } else {
-            fragment.resistancePanel?.requireView()?.alpha = 1.0f
-            resistanceFragment.requireView().alpha = 1.0f
+            fragment.resistancePanel?.requireView()?.fadeTo(1.0f)
+            resistanceFragment.requireView().fadeTo(1.0f)
             resistanceFragment.setControlsFocusable(false)
 
             val chartFragment = fragment.chartFragment.requireView()
-            chartFragment.alpha = 1.0f
+            chartFragment.fadeTo(1.0f)
 
             val chartButton = chartFragment.findViewById<ImageButton>(R.id.chartToggle)
             chartButton.isFocusable = true
             chartButton.nextFocusUpId = View.NO_ID
 
-            fragment.timerFragment.requireView().alpha = 1.0f
-            fragment.dashboardFragment.requireView().alpha = 1.0f
+            fragment.timerFragment.requireView().fadeTo(1.0f)
+            fragment.dashboardFragment.requireView().fadeTo(1.0f)
 
             // Setting VISIBLE here undoes the GONE set for coaching. The 0.7 resistance alpha
             // below matches the fade target used in ImmersionButtonUpdater.
             fragment.view?.findViewById<ConstraintLayout>(R.id.incline)?.visibility = View.VISIBLE
 
             if (fragment.sportType != TrainingMode.COACHING) {
-                fragment.view?.findViewById<ConstraintLayout>(R.id.incline)?.alpha = 1.0f
-                fragment.view?.findViewById<ConstraintLayout>(R.id.resistance)?.alpha = 0.7f
+                fragment.view?.findViewById<ConstraintLayout>(R.id.incline)?.fadeTo(1.0f)
+                fragment.view?.findViewById<ConstraintLayout>(R.id.resistance)?.fadeTo(0.7f)
                 fragment.view?.findViewById<ImageButton>(R.id.ibLap)?.let { lapControl ->
                     lapControl.nextFocusDownId = View.NO_ID
-                    lapControl.alpha = 1.0f
+                    lapControl.fadeTo(1.0f)
                 }
             }
 
@@ -96,4 +98,29 @@
             fragment.view?.findViewById<ImageButton>(R.id.play)?.visibility = View.GONE
         }
     }
+
+    /**
+     * Fades this view to [target], starting from the alpha it has now. An alpha fade already running
+     * on the view is replaced, so the last call for a view decides where it ends up.
+     */
+    private fun View.fadeTo(target: Float) {
+        val animator = animate()
+        if (!isLaidOut) {
+            // The view has not been on screen yet, so a fade would only flash its old state.
+            animator.cancel()
+            alpha = target
+            return
+        }
+        // The animator belongs to the view and keeps its settings between uses, so a start delay
+        // left by another fade is cleared here.
+        animator.alpha(target)
+            .setStartDelay(0L)
+            .setDuration(FADE_MILLIS)
+            .start()
+    }
+
+    private companion object {
+        /** Length of one fade in milliseconds. */
+        const val FADE_MILLIS = 250L
+    }
 }
